When a result-count search fails on a search-condition screen, the screen stays in its failed state. Starting the count again only delivers the old failure, coming back to the screen does nothing, and a count that had failed or was still running when state was saved is forgotten on recreation. A brief connection problem should not leave users without a count until they change a condition. A failed or interrupted count should run again when the screen starts it, resumes or is recreated. Screens also need a way to offer a manual retry and to opt out of the one on resume.

The base fragment runs the count through one loader and reports the outcome only through hooks and a network status. In `onLoadFinished`, an unsuccessful response or a missing total leads to `onFailedSearchCount()` and `NetworkStatus.SERVER_ERROR`, and nothing is recorded. Once the hook returns, the fragment no longer knows that its last search failed or which conditions that search used.

The first consequence is in `initLoaderSearchCount`. It always calls `RealestateListCountLoader.initLoader` with the shared `LOADER_ID`, and its comment says that an existing loader's result is reused. That is right for a successful count. For a failed count, the reused result is the failure itself, so a screen that starts the count again receives the same bad response without any new request.

The second consequence is in `onResume`, which sends the analytics calls and does nothing for the count. A user who sees the error, restores the connection and comes back still has a failed screen. The third is in `onSaveInstanceState`, which writes the current conditions but nothing about a count that is running or has failed. A recreated fragment therefore depends entirely on its subclass to start the count again.

All three share one cause, which is that the fragment has no memory of the outcome. I add a small private state with the values `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`, along with a copy of the conditions most recently asked for. The loader callbacks drive the state, because they are the only place that knows whether a loader was really created or an existing one was reused. If `initLoaderSearchCount` set `RUNNING` itself, the state would be wrong whenever it merely reused a finished loader.

The order inside the callbacks matters. The state has to change before each hook runs, because a subclass may start the next search from `onSuccessSearchCount` or `onFailedSearchCount`. That call creates a loader and sets `RUNNING`, and assigning `FAILED` after the hook would overwrite it. In `onCreateLoader` the state also becomes `RUNNING` before `onPrepareSearchCount()`, so a retry requested from that hook is refused instead of re-entering `LoaderManager` while it is creating a loader.

Take a search whose response is unsuccessful, followed by another `initLoaderSearchCount()` on the same fragment. Under the present lines, the existing loader hands back the same response and `onFailedSearchCount()` runs a second time. Under the new lines, the state is `FAILED`, so `restartLoader` creates a new loader; if the server now answers with a total of 120, `onSuccessSearchCount(120)` runs and the status becomes `OK`.

For contrast, take a search that succeeded with a total of 35, followed by the same call. The state is `SUCCEEDED`, so the code still takes the `initLoader` path and the existing loader delivers 35 again without a new request. I want this case untouched, because subclasses such as `AbstractConditionSettingFragment` call both `initLoaderSearchCount()` and `restartLoaderSearchCount()` and should keep the difference between them.

I considered turning every init into a restart, which would be much shorter. It would also throw away good results and send a request each time a screen starts its count. Automatic retries with a delay after each failure are another option, but they would postpone `onFailedSearchCount()` for every screen and repeat requests against a server that may be struggling. Tying the new attempt to a start, a resume or a user action keeps the number of requests proportional to what the user does.

A retry needs conditions to send, and I keep a `deepCopy()` of what was passed instead of asking `getSearchConditionsBean()` again. That method returns null unless a subclass overrides it, while the conditions may have been passed in explicitly. The copy also means that later changes to the bean on the screen do not leak into a repeat of the failed search. The retry goes through `RealestateListCountLoader.restartLoader`, as a normal restart does, so whatever that helper does to start the load still happens.

For recreation, I save the remembered conditions only while the state is `RUNNING` or `FAILED`, under their own key, so the existing `SAVE_SEARCH_CONDITION` entry keeps its meaning. The fragment's destruction also acts on the shared loader, so I treat a restored search as `FAILED` even if it was running at the time. If the subclass starts its own count during creation, the state is already `RUNNING` by the time the fragment resumes, and no second request is sent.

The retry on resume is on by default, since otherwise the screens would gain nothing. A subclass that restarts its count after `super.onResume()` would replace the retry with its own search, which costs one wasted request. `shouldRetrySearchCountOnResume()` lets such a screen switch the retry off. Whether any subclass does this still has to be checked.

`retrySearchCount()` is protected and returns whether it started a search, so a screen can wire it to a button. A second tap while the new search is running finds `RUNNING` and returns false. The one misuse worth a warning is calling it directly from `onFailedSearchCount()`, because that repeats the search for as long as it fails, so the method's comment says so.

When the loader is reset, its result is no longer valid. The state therefore goes back to `IDLE` and the remembered conditions are dropped before `onResetSearchCount()` runs. Without this, a subclass that deliberately destroys the loader after a failure would see the count come back on the next resume. State saved before that reset is not affected, because the bundle already holds its own entry.

Tests should pin down that init after a failure creates a new loader while init after a success does not, and that resuming starts a search only from `FAILED` and only when the subclass allows it. They should also save state while a count is running and check that the recreated fragment searches with the same conditions exactly once. A last case should start a new search from inside `onFailedSearchCount()` and confirm that the state stays `RUNNING`, since that ordering would be easy to break later.

@@ -3,7 +3,9 @@
  * saves, and runs a result-count search through a LoaderManager loader. onCreate sets the
  * conditions and builds the loader callbacks, so the init and restart methods only load between
  * onCreate and onDestroy, which clears the callbacks. Loader results become onSuccessSearchCount
- * or onFailedSearchCount plus a network status. Subclasses supply conditions through
+ * or onFailedSearchCount plus a network status. A failed search is remembered with its conditions
+ * and runs again on the next init, on resume or through retrySearchCount; a search that is still
+ * unfinished at a state save runs again after recreation. Subclasses supply conditions through
  * getSearchConditionsBean, react through the empty hooks and implement onSubmit.
  */
 package jp.co.selvevan.android3.ui.condition
@@ -40,6 +42,18 @@
     private var callback: LoaderManager.LoaderCallbacks<RealestateArticleRoomResponse>? = null
 
     /**
+     * 件数検索の状態。
+     */
+    // Changed only by the loader callbacks and by the restore in onCreate, so reusing an existing
+    // loader never looks like a new search.
+    private var searchCountState = SearchCountState.IDLE
+
+    /**
+     * 最後に件数検索を依頼された条件のコピー。再試行のときに使います。
+     */
+    private var searchCountConditionsBean: SearchConditionsBean? = null
+
+    /**
      * {@inheritDoc}
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,10 +66,19 @@
             conditionsBean = it
         }
         conditionsBean = conditionsBean.deepCopy() // コピーを作っておく
+        // 未完了の件数検索（保存済み）
+        // The loader is destroyed with the fragment, so a search that was running or had failed
+        // comes back as failed and runs again on the next init or resume.
+        savedInstanceState?.getParcelable<SearchConditionsBean>(SAVE_SEARCH_COUNT_CONDITION)?.let {
+            searchCountConditionsBean = it
+            searchCountState = SearchCountState.FAILED
+        }
         callback = object : LoaderManager.LoaderCallbacks<RealestateArticleRoomResponse> {
             override fun onCreateLoader(id: Int, args: Bundle?): Loader<RealestateArticleRoomResponse> {
                 // Runs when a new loader is created, before it loads; args are passed to
-                // RealestateListCountLoader unchanged.
+                // RealestateListCountLoader unchanged. The state changes before the hook, so that
+                // retrySearchCount does nothing while a loader is being created.
+                searchCountState = SearchCountState.RUNNING
                 onPrepareSearchCount()
                 return RealestateListCountLoader(mApplicationContext, args)
             }
@@ -67,18 +90,24 @@
                 val totalHits = Utils.getTotalHits(data)
                 // Success needs both Utils.isSuccess and a present total; otherwise the failure
                 // hook runs and the status becomes SERVER_ERROR.
+                // The state is set before either hook, because a hook may start the next search.
                 if (Utils.isSuccess(data) && totalHits != null) {
+                    searchCountState = SearchCountState.SUCCEEDED
                     // intValueExact throws an ArithmeticException instead of truncating when the
                     // total is outside Int range.
                     onSuccessSearchCount(totalHits.intValueExact())
                     updateStatus(NetworkStatus.OK)
                 } else {
+                    searchCountState = SearchCountState.FAILED
                     onFailedSearchCount()
                     updateStatus(NetworkStatus.SERVER_ERROR)
                 }
             }
 
             override fun onLoaderReset(loader: Loader<RealestateArticleRoomResponse>) {
+                // The result is gone on purpose, so there is nothing left to retry.
+                searchCountState = SearchCountState.IDLE
+                searchCountConditionsBean = null
                 onResetSearchCount()
             }
         }
@@ -93,6 +122,13 @@
         getSearchConditionsBean()?.let {
             outState.putParcelable(SAVE_SEARCH_CONDITION, it)
         }
+        // 未完了の件数検索（保存未済）
+        // A search that already succeeded is not written, so it is not repeated on resume.
+        if (searchCountState.unfinished) {
+            searchCountConditionsBean?.let {
+                outState.putParcelable(SAVE_SEARCH_COUNT_CONDITION, it)
+            }
+        }
     }
 
     /**
@@ -103,6 +139,11 @@
         // FAログ送信。
         sendFAHierarchy()
         sendTealiumScreen()
+        // 失敗した件数検索を再試行。
+        // Does nothing unless the last search failed or was interrupted by recreation.
+        if (shouldRetrySearchCountOnResume()) {
+            retrySearchCount()
+        }
     }
 
     /**
@@ -131,7 +172,8 @@
     }
 
     /**
-     * 指定の検索条件で件数検索を開始します。同じローダーが既にあればその結果を使います。検索条件がない場合は何もしません。
+     * 指定の検索条件で件数検索を開始します。同じローダーが既にあればその結果を使います。
+     * ただし前回の検索が失敗している場合は、その結果を使わずに新しく検索します。検索条件がない場合は何もしません。
      *
      * @param searchConditionsBean 検索条件
      */
@@ -140,7 +182,14 @@
         // conditions.
         val callback = callback ?: return
         searchConditionsBean ?: return
-        RealestateListCountLoader.initLoader(LoaderManager.getInstance(this), LOADER_ID, searchConditionsBean, callback)
+        searchCountConditionsBean = searchConditionsBean.deepCopy()
+        val loaderManager = LoaderManager.getInstance(this)
+        if (searchCountState == SearchCountState.FAILED) {
+            // An existing loader would only deliver its failure again, so a new one replaces it.
+            RealestateListCountLoader.restartLoader(loaderManager, LOADER_ID, searchConditionsBean, callback)
+        } else {
+            RealestateListCountLoader.initLoader(loaderManager, LOADER_ID, searchConditionsBean, callback)
+        }
     }
 
     /**
@@ -159,8 +208,34 @@
     protected open fun restartLoaderSearchCount(searchConditionsBean: SearchConditionsBean?) {
         val callback = callback ?: return
         searchConditionsBean ?: return
+        searchCountConditionsBean = searchConditionsBean.deepCopy()
         RealestateListCountLoader.restartLoader(LoaderManager.getInstance(this), LOADER_ID, searchConditionsBean, callback)
     }
+
+    /**
+     * 失敗した件数検索を、最後に依頼された条件でもう一度実行します。失敗していない場合は何もしません。
+     * onFailedSearchCount から直接呼ぶと失敗が続く限り検索を繰り返すため、再試行ボタンなど利用者の操作から呼んでください。
+     *
+     * @return 検索を開始した場合は true
+     */
+    protected fun retrySearchCount(): Boolean {
+        val callback = callback ?: return false
+        val failedConditionsBean = searchCountConditionsBean ?: return false
+        if (searchCountState != SearchCountState.FAILED) {
+            return false
+        }
+        // Creating the loader sets the state to RUNNING, so a repeated call does not search twice.
+        RealestateListCountLoader.restartLoader(LoaderManager.getInstance(this), LOADER_ID, failedConditionsBean, callback)
+        return true
+    }
+
+    /**
+     * 画面の再開時に、失敗した件数検索を自動で再試行するかどうかを返します。
+     * 再開時に自分で件数検索を実行する画面は、false を返すと二重の検索を避けられます。
+     *
+     * @return 再試行する場合は true
+     */
+    protected open fun shouldRetrySearchCountOnResume(): Boolean = true
 
     /**
      * 最後に検索した条件を取得します。まだ検索していない場合は空の条件を返します。
@@ -208,7 +283,27 @@
         navController.currentDestination?.id == id
 
     /**
-     * LOADER_ID is shared by init, restart and destroy, so all three act on the same count loader.
+     * 件数検索の状態。
+     *
+     * @property unfinished 件数がまだ得られておらず、再作成後にもう一度検索が必要な場合は true
+     */
+    private enum class SearchCountState(val unfinished: Boolean) {
+        /** 検索していない。 */
+        IDLE(false),
+
+        /** 検索中。 */
+        RUNNING(true),
+
+        /** 検索に成功した。 */
+        SUCCEEDED(false),
+
+        /** 検索に失敗した、または再作成で中断された。 */
+        FAILED(true)
+    }
+
+    /**
+     * LOADER_ID is shared by init, restart, retry and destroy, so all four act on the same count
+     * loader.
      */
     companion object {
         /** ローダーＩＤ。 */
@@ -217,5 +312,10 @@
          * Bundle key written in onSaveInstanceState and read back in onCreate.
          */
         private const val SAVE_SEARCH_CONDITION = "search_condition"
+        /**
+         * Bundle key for the conditions of a count search that was running or had failed; absent
+         * when there is nothing to repeat.
+         */
+        private const val SAVE_SEARCH_COUNT_CONDITION = "search_count_condition"
     }
 }
